The rating screen lets people send a rating that does not match what they picked. If nobody touches the stars, confirming posts a rating of 0 as if it were a real score. If the bar allows half stars, the value is cut down before sending, so 3.5 stars arrives as 3 and half a star arrives as 0, the same as no choice at all. The screen should only offer ratings that can be sent as they are shown. It should also refuse to submit until at least one star is chosen, including after the screen is recreated.

The submit path reads the rating straight off the bar and casts it: `params.put("comment", (int) ratingBar.getRating())`. The comment above that line says it outright: 3.5 stars are sent as 3. The cast truncates, so whatever the bar shows beyond a whole star is dropped. Nothing checks the value before the request goes out. A bar left at its initial position therefore yields 0, and submitEvaluation shows the loading dialog and posts `comment` = 0 to video/comment as though the user had chosen it.

There are two separate faults. The first is a mismatch between what the user sees and what is stored. The second is that "no choice" and "lowest possible choice" are indistinguishable on the wire. With a half-star bar, which the existing comment suggests the layout probably allows, a user who taps half a star sends 0, exactly like a user who never touched the bar. The server has no way to tell these apart. Both end up recorded as a zero rating for the other person in the call.

I see two ways to make the displayed and sent values agree. I could round the float to the nearest integer, or I could stop the bar from offering fractions at all. Rounding alone still leaves the screen showing 3.5 while sending 4, which is just a different mismatch. Constraining the bar with `setStepSize(1f)` right after it is looked up in onCreate means the bar can only ever show whole stars. Then the integer that goes out is exactly what is drawn. The request still carries an int in `comment`, so nothing the endpoint expects changes in shape.

I still read the value through a small helper that uses `Math.round` instead of a cast. With a step of one, getRating should already return whole numbers. But it is a float computed from progress and step size, and a value like 2.9999 would be truncated to 2 by the old cast. Rounding makes the conversion robust without changing any whole-star result. Both the enablement check and the request use the same helper, so the two cannot disagree about what the user picked.

For the missing-choice case, I could show a toast when confirm is tapped with zero stars. That needs a new message, and the only strings submitEvaluation already uses are about the network and waiting, neither of which fits. Disabling the confirm view until a star is chosen gives the feedback without a new resource. A disabled view does not dispatch clicks, so the listener that forwards to submitEvaluation never fires in that state. Whether the confirm view looks greyed out depends on its background, which probably already has an enabled state. That still has to be checked in the layout.

The enabled state has to follow the bar, so I attach an OnRatingBarChangeListener that recomputes it on every change. I also call the same update once at the end of the bar setup so the screen starts with confirm disabled. The listener ignores `fromUser`. A programmatic change to the rating should update the button just the same.

Recreation needs care. Activity restores the view hierarchy state in onRestoreInstanceState, after onCreate has already run and disabled confirm. The bar gets its old rating back there. Whether that restore goes through the change listener depends on the platform's RatingBar internals, and I do not want to rely on it. So I override onRestoreInstanceState, call super, and then recompute the enabled state explicitly. A user who picked four stars and rotated the device then still has a usable confirm. Setting the step size in onCreate before the restore is consistent with this, because the saved progress was produced with the same step size.

I also put the guard into submitEvaluation itself. It is package-visible and final so that code in this package can trigger a submission. The click listener is one such caller, and it simply calls `activity.submitEvaluation()`. A disabled view protects the click, but not any other call from the package. So the method reads the stars first and returns early, without a dialog or a request, when fewer than the minimum are chosen. Returning silently is acceptable because the only user-facing path is already blocked by the disabled button. I keep the minimum as a named constant of one instead of a bare literal, because the check appears in two places.

Worked through with values: today, a user who leaves the bar alone and taps confirm sends `comment` = 0. With the new lines, confirm is disabled, nothing is sent, and a direct call returns before any request. Today, a user who picks 3.5 on a half-step bar sends 3. With the new lines, the bar snaps to whole stars, so the user sees either 3 or 4 and that exact number is sent. A user who picks 4 whole stars sends 4 both before and after.

The rest of submitEvaluation stays as it is. The network check, the loading dialog, `vid` and `uid`, the endpoint, the method and the response handler keep their order and arguments. Only the `comment` value now comes from the local `stars` variable, and the misleading truncation comment goes. The file's header comment and the Javadoc on submitEvaluation both describe behaviour that changes, so I update the header to say that only whole stars are offered and that confirm stays disabled until one is picked, and the Javadoc to say that the method does nothing until then.

A test should pin down several things. A freshly created screen has confirm disabled. Setting the rating to 1 enables it, and setting it back to 0 disables it again. After recreating the activity with a saved rating of 3, confirm is enabled. Calling submitEvaluation with a zero rating issues no request and shows no dialog. With a rating of 4 it posts `comment` = 4. The test should also check that setting a fractional rating such as 2.5 programmatically does not leave the bar on a fractional value.

@@ -1,8 +1,9 @@
 /*
  * Rating screen for a finished video session. It reads the other user, the duration, the cost and
  * the video id from intent extras and shows the avatar, name, charged amount, formatted duration
- * and a gender-dependent label. A click on the confirm view is handed to EvaluateSubmitListener.
- * submitEvaluation posts the star rating to the video/comment endpoint, and
+ * and a gender-dependent label. The rating bar offers whole stars only, and the confirm view stays
+ * disabled until at least one star is chosen; a click on it is handed to EvaluateSubmitListener.
+ * submitEvaluation posts the chosen number of stars to the video/comment endpoint, and
  * EvaluateResponseHandler receives the response.
  */
 package com.km.kitty.activity;
@@ -44,6 +45,9 @@
 	private String videoId;
 	RatingBar ratingBar;
 
+	/** The lowest rating that can be submitted; a bar left at zero stars means no choice was made. */
+	private static final int MIN_STARS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,15 @@
 		confirmView = (TextView) findViewById(R.id.evaluate_confirm);
 		confirmView.setOnClickListener(new EvaluateSubmitListener(this));
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_rb);
+		// Only whole stars can be picked, so the bar always shows exactly the value that is sent.
+		ratingBar.setStepSize(1f);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		bindUserInfo();
 	}
@@ -86,19 +99,42 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored rating may already be a valid choice; enable confirm to match it.
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns the chosen rating as whole stars. Rounding rather than truncating keeps float noise
+	 * such as 2.9999 from turning into 2.
+	 */
+	private int getSelectedStars() {
+		return Math.round(ratingBar.getRating());
+	}
+
+	private void updateConfirmState() {
+		confirmView.setEnabled(getSelectedStars() >= MIN_STARS);
+	}
+
 	/**
 	 * Package-visible and final, so code in this package can trigger submission without subclasses
-	 * changing it.
+	 * changing it. Does nothing until at least one star is chosen, because a zero rating would
+	 * otherwise be stored as if the user had picked it.
 	 */
 	final void submitEvaluation() {
+		int stars = getSelectedStars();
+		if (stars < MIN_STARS) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtil.show(this, R.string.net_is_invalid_tip);
 		} else {
 			LoadingDialog.show(this, R.string.wait_up, false);
 			RequestParams params = new RequestParams();
 			params.put("vid", videoId);
-			// The rating is truncated to a whole number, so 3.5 stars are sent as 3.
-			params.put("comment", (int) ratingBar.getRating());
+			params.put("comment", stars);
 			params.put("uid", userInfo.getUid());
 			HttpClient.request(AppConfig.apiBaseUrl, "video", "comment", HttpMethod.POST, params,
 					new EvaluateResponseHandler(this), 0, null);
